On the KYC photo step, a user can switch nationality after the step has opened. That choice is lost whenever the step's view is built again, for example on returning to the step or after the system recreates the screen. The step silently goes back to the nationality and document type it was opened with, so a foreigner may be asked for the wrong document. Photos already confirmed are also forgotten when the system recreates the fragment. The step should keep its current setup and confirmed photos in all these cases. A freshly opened step must start exactly as it does today.

The setup of this step lives in mutable fields such as isIndonesian, step and imageType, and onCreateView fills them from the arguments. The arguments describe how the step was opened, not what has happened in it since. The comment above the listeners names action 3 as the nationality switch, and KycPictureClickListener calls updateStepContent() on the fragment. So the listener probably changes isIndonesian and imageType on the instance and then refreshes the view. Nothing in onCreateView takes account of such a change.

The cause is a mismatch of lifecycles. A fragment instance can outlive its view: when it sits on the back stack, its view is destroyed and onCreateView runs again on return, while the fields still hold the right values. The present block then overwrites them with the opening values. Whether the host puts this step on the back stack when the image check opens still has to be checked, but onCreateView has to be safe for a second run either way.

Take a step opened with isIndonesian true and imageType 1, where the switch has set them to false and 3. Under the present lines, a second onCreateView on the same instance reads the arguments and sets the fields back to true and 1. With the reading moved to onCreate, the second onCreateView only inflates the binding, wires the controls and calls updateStepContent(), so the fields stay false and 3. onCreate runs once per instance, which is the right moment to apply the opening setup.

That alone does not cover a new instance, which the system makes after a configuration change or after the process is killed. This matters on a step that opens the camera, because the app is in the background while its memory may be reclaimed. The new instance gets the old arguments, so it would start at true and 1 again. The current values therefore have to go into the saved instance state as well. onCreate applies the arguments first and the saved values on top, which gives false and 3 in the same example.

I considered writing the changed values back into the arguments bundle. It would be shorter, but it needs a write at every point where a field changes, and at least one such point probably lies in the listener rather than here. It would also blur the meaning of the arguments as the setup given by the caller. Saving in onSaveInstanceState picks up whatever the fields hold at that time, no matter which class has set them. For that reason I save all seven setup fields and not only the two that the switch probably touches.

nationalIdImageFile and selfieImageFile belong to the same state. They survive a rebuilt view today, because onCreateView does not touch them, but a new instance starts without them. DialogClickListener passes both to KycPictureFragment.getFileSizeKb, so after a recreation it would probably report a size of zero for a photo that exists. I store their paths and build the File objects again. A path that was never set is saved as null and comes back as a null file.

Reading the bundle moves into one helper that serves both sources, with the current field value as the default for an absent key. For the saved state, this means that a missing key leaves the value from the arguments alone. For the arguments, an absent key leaves the field's initial value. Since newInstance keeps its signature and its keys, its callers need no change. The comment there that names onCreateView as the reader becomes false, so it has to name onCreate.

A test should open the step with true and 1, set the fields to false and 3, rebuild only the view, and expect false and 3. A second test should do the same through a full recreation, with nationalIdImageFile set, and also expect the same path back while selfieImageFile stays null. A third should open a fresh step and check that every field equals its argument, so that the saved state never affects a first start.

@@ -3,7 +3,8 @@
  * KycPictureClickListener and fills in the step header. The camera opens through the
  * KycLevelOneActivity host. A confirmed photo is stored in the matching file field, sized before
  * and after compression, and handed to a committed ImageCheckingFragment with the same setup. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView; the setup and the confirmed files
+ * outlive the view and are kept in the saved instance state.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.basic
 
@@ -53,7 +54,7 @@
             liveCheckRequired: Boolean = false
         ): KycPictureFragment {
             // The setup goes into the arguments bundle so it is kept when the fragment is
-            // recreated; onCreateView reads it back under the same keys.
+            // recreated; onCreate reads it back under the same keys.
             val fragment = KycPictureFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("isIndonesian", isIndonesian)
@@ -74,18 +75,31 @@
         fun getFileSizeKb(file: File?): Long = (file?.length() ?: 0L) / 1024
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a rebuilt view keeps a switched nationality.
+        // The saved state comes second because it is newer than the arguments.
+        arguments?.let { readSetup(it) }
+        savedInstanceState?.let {
+            readSetup(it)
+            nationalIdImageFile = it.getString("nationalIdImagePath")?.let { path -> File(path) }
+            selfieImageFile = it.getString("selfieImagePath")?.let { path -> File(path) }
+        }
+    }
+
+    /** Takes the setup from the arguments or the saved state; an absent key leaves its field as it is. */
+    private fun readSetup(source: Bundle) {
+        isIndonesian = source.getBoolean("isIndonesian", isIndonesian)
+        step = source.getInt("step", step)
+        totalSteps = source.getInt("totalSteps", totalSteps)
+        imageType = source.getInt("imageType", imageType)
+        onlySelfie = source.getBoolean("onlySelfie", onlySelfie)
+        skipSelfie = source.getBoolean("skipSelfie", skipSelfie)
+        isErrorMode = source.getBoolean("isErrorMode", isErrorMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKycPictureBinding.inflate(inflater, container, false)
-        // Absent keys fall back to Indonesian, imageType 1, steps of 0 and false for every flag.
-        arguments?.let {
-            isIndonesian = it.getBoolean("isIndonesian", true)
-            step = it.getInt("step")
-            totalSteps = it.getInt("totalSteps")
-            imageType = it.getInt("imageType", 1)
-            onlySelfie = it.getBoolean("onlySelfie")
-            skipSelfie = it.getBoolean("skipSelfie")
-            isErrorMode = it.getBoolean("isErrorMode")
-        }
         // The number tells KycPictureClickListener which control fired: 0 take photo, 1 back, 2
         // secure text, 3 nationality switch.
         binding!!.takePhotoBtn.setOnClickListener(KycPictureClickListener(this, 0))
@@ -94,6 +108,20 @@
         binding!!.nationalitySwitchTv.setOnClickListener(KycPictureClickListener(this, 3))
         updateStepContent()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setup uses the same keys as the arguments, so readSetup serves both.
+        outState.putBoolean("isIndonesian", isIndonesian)
+        outState.putInt("step", step)
+        outState.putInt("totalSteps", totalSteps)
+        outState.putInt("imageType", imageType)
+        outState.putBoolean("onlySelfie", onlySelfie)
+        outState.putBoolean("skipSelfie", skipSelfie)
+        outState.putBoolean("isErrorMode", isErrorMode)
+        outState.putString("nationalIdImagePath", nationalIdImageFile?.path)
+        outState.putString("selfieImagePath", selfieImageFile?.path)
     }
 
     override fun onDestroyView() {
